An SDK config that asks for MainReactPackage while the host's own package list also contains one registers that package twice, and React Native then refuses the colliding native modules when it creates the context. The same happens when the host's list repeats a package. Such setups are easy to reach, since autolinked lists already carry MainReactPackage. Each of these should be registered once, with the host's MainReactPackage preferred because it may be configured, and still first when the config asks for it. Subclasses of MainReactPackage, distinct packages and their relative order should stay as they are.

The factory feeds the builder from two sources that know nothing of each other. The SDK config answers useMainReactPackage(), and when that is true a fresh MainReactPackage goes in first. Some lines later the list from getReactPackages() is passed to addPackages whole. Nothing compares the two, so a host that satisfies both ends up with two core packages in one instance.

That matters because React Native builds a registry keyed by module name. When a second module arrives under a name already taken, and does not declare that it may override, the registry throws. The core modules in MainReactPackage generally do not declare it. The builder itself only collects packages, so create returns normally and the failure appears later, while the context is being created, away from the settings that caused it.

The combination is not exotic. The package list that React Native's autolinking generates already includes a MainReactPackage, so a host that returns that list and also has the config switched on falls straight into it. Turning the switch off is a workaround, but the factory holds both pieces of information and is the right place to reconcile them.

Repeats inside the host's list are the same fault by another route. A host that merges a generated list with its own additions can include one package object twice, or two plain MainReactPackage objects. The present check only asks whether the list is non-null and non-empty, so every repeat reaches the builder. Fixing only the clash with the config would leave this half in place.

Where both sides offer the core package, I want the host's instance to win. The factory's own is built with the no-argument constructor, while the host's may have been given a configuration, for example for image loading. Keeping the factory's would silently discard that. The simplest alternative, skipping the factory's package when the host has one, keeps the right instance but leaves it wherever the host put it. Today the core package comes first when the config asks for it, and a later package that is allowed to override a core module depends on that order. So I take the host's instance and add it at the front, then leave it out when the rest of the list goes in.

With the config off, I do not move anything. The host then owns the position of its MainReactPackage, and a list with no repeats must reach the builder in exactly the order given. Only a second plain MainReactPackage, or a second occurrence of the same object, drops out, and the first occurrence keeps its place.

Take the config on and a host list of [h, m], where h is a plain MainReactPackage and m is some other package. The present lines add a new MainReactPackage, then h, then m: three packages, two of them supplying the same core names. The new lines add h, then m. If the list is [m, h] instead, the result is still h, then m, because the core package is pulled forward.

Take the config off and a list of [m, h, m]. At present all three entries go in, so m is asked for its modules twice and collides with itself if it supplies any that may not override. Under the new lines the builder receives [m, h]. A plain list of [m] with the config on gives a new MainReactPackage followed by m, the same as now.

The test for a core package has to be on the exact class, not instanceof. A subclass may contribute only a few modules marked as overriding, and such a host works today precisely because the full MainReactPackage is added before it. Treating the subclass as a replacement would take the remaining core modules away. With the exact class, a subclass is an ordinary host package: it stays in the list and the factory still adds the plain one. A subclass that repeats the core modules without permission to override still fails as it does now, which I think is better than guessing what it meant.

For everything else I compare by object identity. Comparing by class would be wrong, because two instances of one package class can be constructed with different modules and be perfectly valid together. Comparing through equals would hand the decision to whatever a package happens to implement. An identity-based set catches only the certain repeat. The host's list itself is only read and a new one is built, since the host may return an unmodifiable list or reuse the same one for the next instance.

One visible side effect is timing: getReactPackages() now has to be called before the core package is added, so it runs ahead of the developer-support and bundle settings instead of after them. It is still called once per create. A host whose implementation depends on happening after those builder calls seems very unlikely, since it is not handed the builder there. A null or empty list keeps its present meaning: with the config on, the factory supplies its own MainReactPackage and the host step is skipped. If filtering leaves nothing, as with the config on and a list of only h, addPackages simply receives an empty list.

Tests should pin the packages and their order for the config on and off, each with no core package in the host list, with one at the front, with one further back, and with two. They should assert that the object used is the host's own, that a subclass is kept beside the plain package, that two distinct instances of one class both survive, and that the host's list is unchanged afterwards. Packages added by the config directly to the builder, if any implementation does that, lie outside this check and still have to be looked at separately. The class description also needs to state the new rule, since it spells out the package order.

@@ -3,7 +3,9 @@
  * ReactSDK.INSTANCE with the runtime's own debug flag. In debug mode the app's debug server host
  * is written to default shared preferences before the builder is configured. Packages are added in
  * a fixed order: the optional MainReactPackage, the host's packages, the ModuleManager-backed
- * package, then one that registers GAPluginEnv. The common bundle path comes from
+ * package, then one that registers GAPluginEnv. A MainReactPackage supplied by the host takes the
+ * place of the optional one, and packages the host repeats are added once, because React Native
+ * rejects native modules whose names collide. The common bundle path comes from
  * ReactManagerService, and the runtime's listener is attached after build.
  */
 package com.dalveren.react.sdk.reactmanager;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReactInstanceManagerFactory {
 
@@ -50,9 +54,13 @@
     }
     ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
             .setApplication(ReactSDK.INSTANCE.getContext());
-    // MainReactPackage is added first and only when the SDK config asks for it.
-    if (ReactSDK.INSTANCE.getReactInstanceManagerConfig().useMainReactPackage()) {
-      builder.addPackage(new MainReactPackage());
+    // The host's list is read up front because it may already carry a MainReactPackage.
+    List<ReactPackage> reactPackages = ReactSDK.INSTANCE.getReactInterface().getReactPackages();
+    boolean useMainReactPackage = ReactSDK.INSTANCE.getReactInstanceManagerConfig().useMainReactPackage();
+    // MainReactPackage is added first when the SDK config asks for it, using the host's instance
+    // if there is one.
+    if (useMainReactPackage) {
+      builder.addPackage(pickMainReactPackage(reactPackages));
     }
     // Hermes picks the asset name: common.android.hermes when enabled, otherwise
     // common.android.js. Debug switches the main module path from index to index.dev.
@@ -68,12 +76,11 @@
       builder.setJavaScriptExecutorFactory(new HermesExecutorFactory());
     }
 
-    List<ReactPackage> reactPackages = ReactSDK.INSTANCE.getReactInterface().getReactPackages();
     ReactPackage other = getPackageByAnnotation();
-    // Host packages are added only when the list is non-null and non-empty; the ModuleManager
-    // package follows them.
+    // Host packages are added only when the list is non-null and non-empty, without repeats and
+    // without a MainReactPackage that is already in; the ModuleManager package follows them.
     if (reactPackages != null && reactPackages.size() > 0) {
-      builder.addPackages(reactPackages);
+      builder.addPackages(withoutRepeats(reactPackages, useMainReactPackage));
     }
     if (null != (modulePackages = other)) {
       builder.addPackage(modulePackages);
@@ -114,6 +121,29 @@
   private static final String PREFS_DEBUG_SERVER_HOST_KEY = "debug_http_host";
 
   /**
+   * Returns the host's first MainReactPackage, which may carry its own configuration, or a
+   * default one when the host supplies none.
+   */
+  private static ReactPackage pickMainReactPackage(List<ReactPackage> hostPackages) {
+    if (hostPackages != null) {
+      for (ReactPackage hostPackage : hostPackages) {
+        if (isMainReactPackage(hostPackage)) {
+          return hostPackage;
+        }
+      }
+    }
+    return new MainReactPackage();
+  }
+
+  /**
+   * Matches the exact class only: a subclass may hold just a few overriding modules and still
+   * need the plain MainReactPackage before it.
+   */
+  private static boolean isMainReactPackage(ReactPackage reactPackage) {
+    return reactPackage != null && reactPackage.getClass() == MainReactPackage.class;
+  }
+
+  /**
    * Wraps ModuleManager so that native modules and view managers are requested from it each time
    * the instance calls these methods with its ReactApplicationContext.
    */
@@ -130,4 +160,27 @@
       }
     };
   }
+
+  /**
+   * Copies the host's packages in order, keeping the first occurrence of each instance and at
+   * most one MainReactPackage, or none when mainPackageAdded says the builder already has it.
+   * Distinct instances of any other class are all kept, since they may hold different modules.
+   */
+  private static List<ReactPackage> withoutRepeats(List<ReactPackage> hostPackages, boolean mainPackageAdded) {
+    Set<ReactPackage> seen = Collections.newSetFromMap(new IdentityHashMap<ReactPackage, Boolean>());
+    List<ReactPackage> result = new ArrayList<>(hostPackages.size());
+    boolean hasMainPackage = mainPackageAdded;
+    for (ReactPackage hostPackage : hostPackages) {
+      if (isMainReactPackage(hostPackage)) {
+        if (hasMainPackage) {
+          continue;
+        }
+        hasMainPackage = true;
+      }
+      if (seen.add(hostPackage)) {
+        result.add(hostPackage);
+      }
+    }
+    return result;
+  }
 }
